Choosing "take video" in the operation menu on the main demo screen crashes the app, because that menu entry has no implementation. Please make it open the video recorder. Any access that recording needs should be requested first. Once the user grants the camera and microphone prompt, recording should open without a second tap, and if they refuse, they should see a short message. If all-files access is missing on newer Android versions, it is enough to show the system settings page and let the user tap again. Without this, the demo cannot show recording from the menu.

The listener passed to the operation menu answers a photo click by calling `VideoManager.goToVideoActivity`, but its `onTakeVideoClick` is only `TODO("not implemented")`. In Kotlin, `TODO` throws `NotImplementedError`. A tap on that menu entry therefore throws on the UI thread, and nothing in the handler catches it. The activity already has most of what the entry needs: `initRecorder` prepares the asset path and the recorder instance, and `askPermission` checks a permission group and requests it when something is missing. What is absent is the link between them.

I can't simply call `initRecorder` from the menu. On a fresh install the camera and microphone permissions are probably not granted yet, so the recorder would open without the access it needs. `askPermission` can't act as a gate as it stands either: it keeps the result of the check in `b`, requests with the literal code 1001, and returns nothing. A caller can't tell whether it may continue. The other half is missing too, because `onRequestPermissionsResult` only calls `super`, so a granted permission leads nowhere.

I add `takeVideo` as the single entry point for the menu. It first calls `requestExternalStorage`, which returns true when it has just opened the all-files-access settings page. In that case I stop, because opening a recorder on top of that page would be confusing. Otherwise `askPermission` now returns its check result, and `initRecorder` runs only when that result is true. When it is false, the request is already on its way, and `onRequestPermissionsResult` picks up from there.

Reusing `VideoManager.goToVideoActivity` is the obvious alternative, since it sits right beside the broken handler. However, it already serves the photo entry, and its behaviour for recording would have to be checked first. `initRecorder` belongs to this activity and is meant for recording, so it is the more direct choice. I also don't resume automatically after the settings page. That would need a pending flag and a hook for the return to the activity, and a second tap is acceptable for a demo.

The permission list needs care on newer systems. `askPermission` passes the whole `permission` array today, and that array includes storage permissions. Depending on the target SDK, recent Android versions can refuse the legacy storage permissions however the user answers, so demanding them could block recording for good. From API 30 on, `requestExternalStorage` covers storage, so `recordPermissions` returns only `CAMERA` and `RECORD_AUDIO` there and keeps the full array below API 30. The recorder screen may run its own storage check, and that still has to be verified on a recent device.

Take an API 33 device that has all-files access but no camera permission. Under the present lines, the tap throws `NotImplementedError`. Under the new lines, `requestExternalStorage` returns false, `askPermission` requests the two permissions with code 1001 and returns false, and nothing else happens yet. If the user grants both, the callback arrives with code 1001, the group check succeeds and `initRecorder` runs. If the user refuses the camera, the check fails and a toast says that a required permission is missing. On a device where everything is already granted, the same tap goes straight to `initRecorder`.

In the callback I repeat `checkPermissionsGroup` instead of reading `grantResults`. Android can deliver an empty array when the request is interrupted, and a naive "all granted" test on an empty array would be true. Asking for the actual state avoids that trap and uses the same rule as the first check. The request code moves into `RECORD_PERMISSION_CODE`, so that the request and the callback can't drift apart. Results that carry any other code are still only passed to `super`.

A test should pin down four cases: everything granted opens the recorder once, a missing camera permission requests it without opening the recorder, a grant then opens it, and a refusal shows the message and opens nothing. It is also worth checking that missing all-files access on API 30 leads only to the settings page, with no permission dialog on top. The photo handler next to this one keeps its current call.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
@@ -121,6 +122,22 @@
         videoView.setAutoPlay(true)
         videoView.enableNativeLog()
     }
+    private val RECORD_PERMISSION_CODE = 1001
+
+    /**
+     * Opens the recorder if all the access it needs is already granted. When all-files access is
+     * missing, only its settings page is opened and the user has to tap again after coming back.
+     * When a runtime permission is missing, onRequestPermissionsResult continues from there.
+     */
+    private fun takeVideo() {
+        if (requestExternalStorage(this)) {
+            return
+        }
+        if (askPermission()) {
+            initRecorder()
+        }
+    }
+
     private fun initRecorder() {
         initAssetPath()
         AliyunRecorderCreator.getRecorderInstance(this)
@@ -165,11 +182,27 @@
         return false
     }
 
-    private fun askPermission() {
-        val b = PermissionUtils.checkPermissionsGroup(this, permission)
+    /**
+     * From API 30 on, storage is covered by all-files access, so only camera and microphone are
+     * needed here. Older versions need the full list, including storage.
+     */
+    private fun recordPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+        return permission
+    }
+
+    /**
+     * Returns true when the recording permissions are already held; otherwise requests them and
+     * returns false.
+     */
+    private fun askPermission(): Boolean {
+        val b = PermissionUtils.checkPermissionsGroup(this, recordPermissions())
         if (!b) {
-            PermissionUtils.requestPermissions(this, permission, 1001)
-        }
+            PermissionUtils.requestPermissions(this, recordPermissions(), RECORD_PERMISSION_CODE)
+        }
+        return b
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +243,7 @@
                 }
 
                 override fun onTakeVideoClick() {
-                    TODO("not implemented")
+                    takeVideo()
                 }
 
                 override fun onChooseFromPhotoAlbumClick() {
@@ -310,6 +343,14 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RECORD_PERMISSION_CODE) {
+            // Checks the actual state, because grantResults is empty when the request is interrupted.
+            if (PermissionUtils.checkPermissionsGroup(this, recordPermissions())) {
+                initRecorder()
+            } else {
+                Toast.makeText(this, "缺少拍摄所需权限，无法录制视频", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
